Once one of these tasks is posted there is no way to take it back. A fling keeps reposting itself every animation frame until the scroller runs out, even if the screen no longer wants it. A background callable still runs, and its result still reaches the callback after the caller has lost interest. Work for a continuation still starts even when it is no longer wanted. Every kind of task should be cancellable from any thread, and each kind should stop in a way that leaves its owner in a consistent state.

The class runs one of three jobs, chosen by kind, which the constructor fixes. Kind 0 calls oa.y_2.v with the continuation's i.w(s9.d_2.e) result and a new a5.e0_2, and routes any throwable to continuation.q. Kind 1 steps a fling: while overScroller.computeScrollOffset() is true it calls behavior.w with getCurrY and reposts itself with view.postOnAnimation(this). When the scroller is done it calls onFlingFinished. Kind 2 calls the m3.e_2 callable, falls back to null on an exception, and posts a d3.a_2 carrying the callback and the result to the Handler in third.

None of these paths ever checks whether the work is still wanted. The only ways a fling stops today are a null view, a null scroller, or the scroller finishing. Because the task reposts the same instance, whoever started it has no handle to stop the chain except removing callbacks from the view at exactly the right moment. Kind 2 is worse. Even if the owner removes the task from whatever executor runs it, the delivery already handed to the Handler is out of reach, because it is a fresh d3.a_2 that nobody else holds. So the gap is a missing cancellation state that the task itself consults at each point where it would go on.

I want a single flag, set by a public cancel() and readable through isCancelled(). It has to be volatile. Kind 2's run normally happens on a worker thread, its delivery happens on the Handler's thread, and cancel may come from a third thread. Kind 1 runs on the UI thread, but cancel may still come from elsewhere. Once set, the flag is never cleared. That keeps the semantics simple: a cancelled task stays cancelled, and reusing the instance for another run is not supported.

I could have cancel() reach into the fields itself, for example by calling view.removeCallbacks(this) for kind 1. But that would skip onFlingFinished entirely and could leave the behavior mid-fling. It also means casting fields from a method that may run off the UI thread. Letting run() check the flag at its natural decision points keeps every kind's shutdown on the thread it already uses.

For kind 0, the question is what the continuation sees if the task is cancelled before run. Silently returning would leave it waiting forever, since nothing else would ever resume it. The code already treats continuation.q as the failure path, so I report a java.util.concurrent.CancellationException through it, which needs a new import. If cancel arrives after oa.y_2.v has been called, the work has started and belongs to whatever oa.y_2.v set up. The flag has no further effect there, and the header comment should say "cancelled before it runs" so nobody expects more.

For kind 1, the check sits once the view and scroller are known to be non-null, before computeScrollOffset. A cancelled fling does not move the view again and does not repost. It does call onFlingFinished, so the behavior gets the same end callback it would get from a natural finish. I considered calling abortAnimation on the scroller first. I decided against it because behavior.d is probably reused by the next fling. A stale cancelled task firing one frame late could abort a fling that has just started. Leaving the scroller alone is harmless, since a new fling probably restarts it anyway. The null view and null scroller paths stay as they are, so a cancelled task with no view still stops silently.

For kind 2 there are two windows. If the flag is set before run, the callable is never invoked and nothing is posted, so the callback is never called. That differs from the exception path, which still delivers null, and the comment has to spell it out. If the flag is set after the callable returns, the result must be dropped on the Handler's thread. So instead of posting the d3.a_2 directly, I build it first and post a small lambda that runs it only if the task is still not cancelled. The lambda captures delivery, which is effectively final, and uses this to read the RunnableTask's flag. d3.a_2 is already passed to Handler.post, so it is a Runnable and calling run() on it directly is fine.

Two examples. Take a kind 2 task whose callable returns "x", where cancel() is called after run has posted but before the Handler gets to it. Today the callback receives "x". Afterwards the lambda sees the flag and delivers nothing. Now take a kind 0 task cancelled before its executor runs it. Today oa.y_2.v is called and the work starts. Afterwards oa.y_2.v is never called and continuation.q receives a CancellationException with the message "Task was cancelled before it ran".

Nothing changes for callers who never call cancel(). The flag defaults to false, every check falls through, and the constructors, the public fields and the order of calls are untouched. The header comment gains a paragraph on cancellation, and the inline comments for the fling and the Handler delivery are extended to match.

Tests should cover four cases. For kind 0, cancel before run must report exactly one CancellationException and must not call oa.y_2.v. For kind 1, cancel between frames must make the next run call onFlingFinished once, with no further behavior.w calls and no further postOnAnimation. For kind 2, cancel before run must invoke neither the callable nor the callback. Cancel after run but before the Handler drains its queue must not invoke the callback. Finally, an uncancelled kind 2 task must still deliver its result, including null when the callable throws.

@@ -4,6 +4,12 @@
  * failures to it. Kind 1 steps a fling one animation frame at a time. Kind 2 runs a callable and
  * posts its result through a Handler. Kind 2 comes from the no-argument constructor, so its three
  * fields must be assigned before run.
+ *
+ * Any kind can be cancelled with cancel(), from any thread, and stays cancelled. A kind 0 task
+ * cancelled before it runs reports a CancellationException to its continuation instead of
+ * starting work. A kind 1 fling stops at its next frame without moving the view further and runs
+ * onFlingFinished. A kind 2 task cancelled before it runs never calls its callable or its
+ * callback; one cancelled after the callable returned drops the result instead of delivering it.
  */
 package app.lambdas;
 
@@ -15,11 +21,14 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.concurrent.CancellationException;
+
 public final class RunnableTask implements Runnable {
     public final int kind;
     public Object third;
     public Object first;
     public Object second;
+    private volatile boolean cancelled;
 
     public RunnableTask(oa.i_2 first, a5.d0_2 second, a5.g0_2 third) {
         this.kind = 0;
@@ -39,12 +48,28 @@
         this.second = second;
     }
 
+    /**
+     * Marks this task as cancelled. Safe to call from any thread and more than once; the effect
+     * for each kind is described at the top of this file.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         Object obj;
         switch (this.kind) {
             case 0:
                 oa.i_2 continuation = (oa.i_2) this.first;
+                if (this.cancelled) {
+                    continuation.q(new CancellationException("Task was cancelled before it ran"));
+                    return;
+                }
                 try {
                     // The continuation's i.w(s9.d_2.e) result and an a5.e0_2 built from the three
                     // fields go to oa.y_2.v. Any throwable goes to continuation.q rather than
@@ -57,7 +82,9 @@
                 }
             // While the scroller still has offsets, this task reposts itself for the next
             // animation frame. Once scrolling ends it runs onFlingFinished. A
-            // null view or scroller stops silently.
+            // null view or scroller stops silently. A cancelled task does not move the view
+            // again and runs onFlingFinished; the scroller is left alone because the next fling
+            // may already be using it.
             case 1:
                 i6.d_2 behavior = (i6.d_2) this.third;
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.first;
@@ -65,6 +92,10 @@
                 if (view != null) {
                     OverScroller overScroller = behavior.d;
                     if (overScroller != null) {
+                        if (this.cancelled) {
+                            behavior.onFlingFinished(coordinatorLayout, view);
+                            return;
+                        }
                         if (overScroller.computeScrollOffset()) {
                             behavior.w(coordinatorLayout, view, behavior.d.getCurrY());
                             view.postOnAnimation(this);
@@ -77,6 +108,9 @@
                 }
                 return;
             default:
+                if (this.cancelled) {
+                    return;
+                }
                 try {
                     m3.e_2 callable = (m3.e_2) this.first;
                     obj = callable.call();
@@ -85,9 +119,15 @@
                 }
                 // This step is reached even when the callable threw, in which case the callback
                 // gets null. The Handler delivers the result on its own thread, not on the thread
-                // calling run.
+                // calling run. If the task is cancelled before the Handler gets to it, the result
+                // is dropped and the callback is not called.
                 m3.f_2 callback = (m3.f_2) this.second;
-                ((Handler) this.third).post(new d3.a_2(4, callback, obj));
+                d3.a_2 delivery = new d3.a_2(4, callback, obj);
+                ((Handler) this.third).post(() -> {
+                    if (!this.cancelled) {
+                        delivery.run();
+                    }
+                });
                 return;
         }
     }
